The submit handling in InputWindow is written inline inside an anonymous click listener in the constructor. It reads the input text once for the check and again for onSubmit, and dismiss() reads it a third time in its own way. The submit flow should be a single readable step, with one shared way of reading the text. The value that is checked should be exactly the value that onSubmit receives. Callers should see no change in behaviour.

Today the atvSave click listener builds inputText from cetInput.getText().toString() and passes it to checkInput. If the check passes, it calls getText().toString() a second time for onSubmit. It then sets isSubmit and calls dismiss(). dismiss() closes the keyboard and, when a listener is set and nothing was submitted, reads the text a third time with the same expression for onDraft. So one expression appears three times, and the method that owns the ordering rule about isSubmit is an anonymous onClick nested in the constructor. Nothing can reach or name that flow, and the constructor mixes widget wiring with submit logic.

I want to move the submit sequence into a private method on the window. The listener will only delegate to it. I also want one small accessor for the current text, which both the new method and dismiss() use. Inside the new method the text is read once. The same string goes to checkInput and to onSubmit. This is what "the value checked is the value submitted" plainly means, rather than something that is only true because nothing runs between two reads. I considered building the flag handling into dismiss() itself, for example a dismiss variant that takes a "submitted" argument. But dismiss() is an override that other code calls, and the existing comment about setting isSubmit before dismiss() already documents the rule well. So that ordering, and its comment, move unchanged into the new method.

Behaviour has to stay identical. Take allowEmpty false and text "  ". Today checkInput sees the blank text, shows the toast and returns false, so there is no onSubmit and the window stays open. After the change the early return gives the same result. Take text "hi" with a listener set. Today onSubmit receives "hi", isSubmit becomes true, and dismiss() skips onDraft before super.dismiss() closes the window. After the change the same calls happen in the same order with the same string. If an onSubmit implementation changes cetInput's text, nothing differs either: the old code read the text for onSubmit before calling it, and the new code does too. dismiss() still reports the live text through onDraft when it was not a submit, and empty text is still reported, as its comment says.

Nothing outside the file needs to change. The public surface stays as it is: the constructor, getInstance, show, dismiss and OnSubmitListener. The new members are private. The class header comment still describes the flow accurately, because submit still runs checkInput, calls onSubmit, marks the submit and dismisses.

A test should pin down three things. First, a passing submit delivers exactly the typed text to onSubmit and never calls onDraft. Second, a failing check with allowEmpty false leaves the window showing and calls neither callback. Third, a dismissal without a submit calls onDraft with the current text, including the empty string.

@@ -76,16 +76,7 @@
         atvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = cetInput.getText().toString();
-                if (checkInput(inputText)) {
-                    if (mOnSubmitListener != null) {
-                        mOnSubmitListener.onSubmit(cetInput.getText().toString());
-                    }
-                    // The flag must be set before dismiss() runs. In the other order, dismiss()
-                    // would also report the submitted text through onDraft.
-                    isSubmit = true;
-                    dismiss();
-                }
+                submit();
             }
         });
 
@@ -171,13 +162,35 @@
         }
     }
 
+    /**
+     * Reads the text once, runs checkInput on it and, when it passes, hands that same text to
+     * onSubmit, marks this opening as submitted and dismisses.
+     */
+    private void submit() {
+        String inputText = getInputText();
+        if (!checkInput(inputText)) {
+            return;
+        }
+        if (mOnSubmitListener != null) {
+            mOnSubmitListener.onSubmit(inputText);
+        }
+        // The flag must be set before dismiss() runs. In the other order, dismiss()
+        // would also report the submitted text through onDraft.
+        isSubmit = true;
+        dismiss();
+    }
+
+    private String getInputText() {
+        return cetInput.getText().toString();
+    }
+
     @Override
     public void dismiss() {
         KeyBoardUtils.closeKeyBord(cetInput, mActivity);
         // A draft is reported whenever a listener is set and this opening was not submitted, even
         // if the text is empty.
         if (mOnSubmitListener != null && !isSubmit) {
-            mOnSubmitListener.onDraft(cetInput.getText().toString());
+            mOnSubmitListener.onDraft(getInputText());
         }
         super.dismiss();
     }
